The trial hall screen throws work away in several ways. Each switch between the free hall and my applications builds a brand-new fragment, so lists, scroll positions and loaded data are lost. Rotating the screen always falls back to the free hall. Tapping my applications while logged out opens the login page, but after a successful login the user lands on the free hall again and has to tap once more. Logging out elsewhere can also leave my applications showing. The screen should keep both tabs' state while it lives, and come back to the tab the user chose after rotation. It should open my applications right after a login started from that tab. It should fall back to the free hall once the user is logged out.

Today `setupViews` always replaces whatever sits in `R.id.fragment_free` with a new `FreeHomeFragment` and then calls `switchTab(false)`. The two tab clicks in `onClick` do the same with `replace(R.id.fragment_free, new MyApplyFragment())` or `new FreeHomeFragment()`. `switchTab` itself only touches the title, the `myApplyShown` flag and the two selected states. Fragments are never reused. The existing comment even admits it: "A new fragment is created on every switch, so the previous tab's fragment state is not kept." The tab choice lives only in the `myApplyShown` field, which nothing saves.

This causes three distinct problems, and all of them come from the same place. The first is that switching tabs back and forth reloads each tab from scratch. The second concerns recreation, for example rotation. The activity runs `onCreate` again, `myApplyShown` starts out false, and `setupViews` unconditionally replaces the container with a fresh free hall. That happens even though the fragment manager has just restored the fragment that was showing. The third concerns login. The `my_free` branch calls `openLogin()` when `AppConfig.authToken` is empty and does nothing else. When the user comes back logged in, nothing remembers that they asked for my applications.

Take the login case as a concrete example. The token is empty and the user taps my applications. Under the present lines, `openLogin()` starts `LoginActivity`, and `myApplyShown` stays false. After a successful login the title still reads "免费大厅" and the free hall is selected. Under the new lines, the same tap also sets a pending flag. The next `onResume` sees a non-empty token, clears the flag and calls `switchTab(true)`. The user comes back to "我的申请" with my applications selected.

Now rotation. The user is on my applications, so `myApplyShown` is true, and then rotates. Today the recreated activity shows "免费大厅" and a new `FreeHomeFragment` replaces the restored `MyApplyFragment`. With the change, `onSaveInstanceState` stores `myApplyShown` in the bundle. `setupViews` reads it back, and `switchTab(true)` shows the restored `MyApplyFragment` again with the matching title.

I want one place that owns both the visible fragment and the tab UI. `switchTab` is already documented as "the only place that sets myApplyShown", so it should also own the fragment transaction. It adds the requested tab's fragment if it is missing, shows it if it exists, and hides the other one. Everything then goes in a single committed `FragmentTransaction`. Callers in `onClick` shrink to just `switchTab(true)` or `switchTab(false)` behind the existing `myApplyShown` guards. The title, the flag, the selection and the visible fragment can no longer drift apart. This needs the `android.support.v4.app.FragmentTransaction` import next to the existing `FragmentManager` import.

I considered keeping `replace` and saving fragment state by hand, for example through `saveFragmentInstanceState`. That means more code for each fragment, and it still rebuilds views on every switch. Add/hide/show is the approach the support fragment manager is built for when a small, fixed set of tabs shares one container. The cost is that both fragments stay in memory. With just two tabs, that is acceptable.

To find the fragments again after recreation, each one gets a tag when it is added, and both are kept in fields. When `savedInstanceState` is not null, `setupViews` looks them up with `findFragmentByTag` and casts them to `FreeHomeFragment` and `MyApplyFragment`. The cast is safe because these classes are already used with the support manager. If a tab was never opened, its lookup returns null, and `switchTab` creates it on demand. On a fresh start both fields are null, and `switchTab(false)` adds the free hall. That matches today's first screen. The hidden flags of the restored fragments come back with the manager's state anyway. `switchTab` then re-applies show/hide to match the restored choice, so the two cannot disagree.

The login return is handled in `onResume`. It is the natural point to notice that the user came back from `LoginActivity`. I reset the pending flag there in every case. If the login went through, the tab opens. If the user backed out of the login page, the request is forgotten, and a later unrelated resume will not suddenly jump tabs. The pending flag also goes into the saved bundle. The hall may be recreated while the login page is in front, and the request should survive that.

`onResume` also covers the logout case. My applications needs a login, and the `my_free` click already enforces that. Once the hall keeps `MyApplyFragment` alive, though, a user could log out elsewhere and return to a still-visible list for the old account. So when the token is empty, `onResume` switches back to the free hall if my applications is showing. It then removes the `MyApplyFragment` entirely through a small helper and nulls the field, so the next login starts that tab afresh. Before this change that situation could not last across a tab switch, because fragments were rebuilt every time. Keeping fragments alive makes the cleanup necessary.

For ordering in `onResume`: I call `super.onResume()` first, though the support fragment manager does not resume its fragments until `onResumeFragments()`, which comes after these commits. The pending branch runs before the logout branch. With an empty token and a pending request, the pending branch only clears the flag. The logout branch then finds `myApplyShown` false and, most likely, no `MyApplyFragment`, so nothing happens. With a token and no pending request, neither branch does anything, so ordinary resumes leave the tab alone. The first resume after launch with a token also falls in that case. `switchTab(false)` and the removal are two separate commits, and they queue in order, which is fine.

Other edge cases. Tapping the tab that is already showing still does nothing, because the `myApplyShown` checks in `onClick` stay as they are. A restored bundle might claim my applications was showing while the token has since been cleared. `setupViews` first shows it, and then the `onResume` logout branch moves back to the free hall and drops it, so the end state is correct. `onSaveInstanceState` runs before the state is saved, so reading the fields there is safe. The help button and the back button are untouched.

Some comments become false and have to be updated. One is the field comment that says `myApplyShown` avoids "replacing" a tab's fragment. Another is the `setupViews` comment about the first content. Another is the `my_free` comment saying login "leaves the current tab untouched", which is still true right away but not once the login succeeds. The last is the "new fragment on every switch" note, which is simply gone. I also document the pending flag and the reason the fragments are kept.

For callers nothing changes. `ShopFragment` still starts the activity with a plain `Intent` and no extras, and gets the free hall first. The Robolectric test builds the activity with `setup()`. That runs `onCreate` and `onResume` with, presumably, no token, so the screen shows "免费大厅" with the free hall selected, as before. A test should pin down several things. A fresh start shows the free hall title and one `FreeHomeFragment` tagged in the manager. Tapping my applications with a token, then the free hall, keeps the same `MyApplyFragment` instance, now hidden. Recreating with my applications selected restores the "我的申请" title. Setting a token between a logged-out tap and `onResume` switches to my applications. Clearing the token before `onResume` drops back to the free hall and removes the my applications fragment.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,22 @@
     @InjectView(R.id.free_home)
     LinearLayout freeHome;   // 点击该View开启免费大厅
     /**
-     * Tracks which fragment fills R.id.fragment_free; onClick uses it to avoid replacing a tab's
-     * fragment with another of the same kind.
+     * Tracks which fragment is visible in R.id.fragment_free; onClick uses it to ignore taps on the
+     * tab that is already showing.
      */
     private boolean myApplyShown; // 已经在展示我的申请Fragment
+    /**
+     * Set when my applications was tapped without a login; the next onResume opens that tab if the
+     * login went through and clears the flag either way.
+     */
+    private boolean pendingMyApply;
+    private static final String KEY_MY_APPLY_SHOWN = "my_apply_shown";
+    private static final String KEY_PENDING_MY_APPLY = "pending_my_apply";
+    private static final String TAG_FREE_HOME = "free_home";
+    private static final String TAG_MY_APPLY = "my_apply";
+    // Both tabs stay added and are only hidden, so their state survives switching.
+    private FreeHomeFragment freeHomeFragment;
+    private MyApplyFragment myApplyFragment;
     private FragmentManager fragmentManager;
     private Intent intent;
     private ViewGroup.LayoutParams layoutParams;
@@ -63,10 +76,37 @@
         setContentView(R.layout.activity_twoce_grid);
         // Must follow setContentView, or the required views cannot be found.
         ButterKnife.inject(this);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = !TextUtils.isEmpty(AppConfig.authToken);
+        if (pendingMyApply) {
+            // Back from the login page: open my applications only if the login went through.
+            pendingMyApply = false;
+            if (loggedIn && !myApplyShown) {
+                switchTab(true);
+            }
+        }
+        if (!loggedIn) {
+            // Logged out while away: my applications belongs to the previous account.
+            if (myApplyShown) {
+                switchTab(false);
+            }
+            dropMyApply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_APPLY_SHOWN, myApplyShown);
+        outState.putBoolean(KEY_PENDING_MY_APPLY, pendingMyApply);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -83,12 +123,18 @@
         myFree.setOnClickListener(this);
         bar.setBackgroundResource(R.color.white);
         fragmentManager = getSupportFragmentManager();
-        // The free hall is the first content; switchTab(false) afterwards keeps the title, flag
-        // and selection in step with it.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_free, new FreeHomeFragment())
-                .commit();
-        switchTab(false);
+        boolean showMyApply = false;
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored the tabs; pick them up by tag
+            // instead of stacking new ones on top.
+            freeHomeFragment = (FreeHomeFragment) fragmentManager.findFragmentByTag(TAG_FREE_HOME);
+            myApplyFragment = (MyApplyFragment) fragmentManager.findFragmentByTag(TAG_MY_APPLY);
+            showMyApply = savedInstanceState.getBoolean(KEY_MY_APPLY_SHOWN);
+            pendingMyApply = savedInstanceState.getBoolean(KEY_PENDING_MY_APPLY);
+        }
+        // The free hall is the first content on a fresh start; switchTab adds whichever tab is
+        // missing and keeps the title, flag and selection in step with it.
+        switchTab(showMyApply);
     }
 
     @Override
@@ -105,20 +151,18 @@
                 startActivity(intent);
                 break;
             case R.id.my_free:
-                // My applications needs a login; a null or empty token opens login and leaves the
-                // current tab untouched.
+                // My applications needs a login; a null or empty token opens login and remembers
+                // the request, so the tab opens once the login succeeds.
                 if (TextUtils.isEmpty(AppConfig.authToken)) {
                     // 没有登录,打开登录界面
+                    pendingMyApply = true;
                     openLogin();
                 } else {
                     // 登录了
                     if (!myApplyShown) {
-                        // A new fragment is created on every switch, so the previous tab's
-                        // fragment state is not kept.
+                        // The fragment is created once and then only shown again, so its state
+                        // is kept.
                         switchTab(true);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.fragment_free, new MyApplyFragment())
-                                .commit();
                     }
                 }
                 break;
@@ -127,9 +171,6 @@
                 // do nothing.
                 if (myApplyShown) {
                     switchTab(false);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_free, new FreeHomeFragment())
-                            .commit();
                 }
                 break;
             default:
@@ -142,13 +183,49 @@
     }
 
     /**
+     * Removes my applications so a later login starts it afresh for the new account.
+     */
+    private void dropMyApply() {
+        if (myApplyFragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove(myApplyFragment)
+                .commit();
+        myApplyFragment = null;
+    }
+
+    /**
      * 切换免费大厅和我的申请
      *
      * @param show 是否展示我的申请，否则展示免费大厅
      */
     private void switchTab(boolean show) {
-        // The only place that sets myApplyShown; title, flag and both selected states must change
-        // together.
+        // The only place that sets myApplyShown; the visible fragment, title, flag and both
+        // selected states must change together.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (show) {
+            if (myApplyFragment == null) {
+                myApplyFragment = new MyApplyFragment();
+                transaction.add(R.id.fragment_free, myApplyFragment, TAG_MY_APPLY);
+            } else {
+                transaction.show(myApplyFragment);
+            }
+            if (freeHomeFragment != null) {
+                transaction.hide(freeHomeFragment);
+            }
+        } else {
+            if (freeHomeFragment == null) {
+                freeHomeFragment = new FreeHomeFragment();
+                transaction.add(R.id.fragment_free, freeHomeFragment, TAG_FREE_HOME);
+            } else {
+                transaction.show(freeHomeFragment);
+            }
+            if (myApplyFragment != null) {
+                transaction.hide(myApplyFragment);
+            }
+        }
+        transaction.commit();
         if (!show) {
             title.setText("免费大厅");
         } else {
